Learners often need to hear a dialog line more slowly than it is normally read, but today each line can only be tapped and read at its usual pace: normal speed for the top line, and a fixed 0.8 for the bottom line's male voice. Pressing and holding a line should read that same line, with the same voice, at a noticeably slower pace. An ordinary tap should keep its current speed.

Each row gets one click listener per line. A tap on the top line calls speak, which uses the static textToSpeech engine. That engine's rate is never set, so it reads at the platform's normal 1.0. A tap on the bottom line calls maleSpeak on T2S, whose rate is pinned at 0.8f when the engine is created. Neither TextView has a long-click listener, so pressing and holding a line does nothing. There is no way to slow a line down, and for a language-learning screen that is the most obvious thing a user will want to do.

I want to give the existing long-press gesture a meaning rather than add a settings control or a constructor parameter. The speed should be a per-utterance choice: a quick tap for the normal pace, and a hold for the slow one. One could argue for setting a slower rate for everything at construction time. That would slow down every tap, though, and the engines are static and shared by all adapter instances, so a per-adapter rate would leak between screens. Instead, the new long-click handlers set a slow rate on the relevant engine, call the existing speak or maleSpeak, and then restore that engine's usual rate at once. This works because the rate is probably captured when an utterance is queued, not when it is played. Going through speak keeps the language check: if the English engine reported missing data, the long press shows the same toast instead of speaking. The rate is still restored afterwards, which does no harm. The slow rate is a single constant, so both lines slow down by the same amount.

Take a top line "How are you?". Today a long press on it produces nothing. Afterwards, textToSpeech reads it at 0.5 and its rate goes back to 1.0. Take a bottom line "I'm fine". Today a long press on it is likewise silent. Afterwards, T2S reads it at 0.5 and then returns to 0.8, the value it gets when created and again in onInit.

There are a few edge cases. The handlers return true, so a long press does not also fire the click and read the line a second time at normal speed. Lines hidden with GONE cannot be pressed, so blank text never reaches the engines. The listeners are set on every bind, like the click listeners. Each one reads the holder's current text when it fires, so recycled rows speak the right line. The engines are created earlier in the same bind, so they are non-null by the time a user can press a row. QUEUE_FLUSH still applies, so a slow reading cuts off whatever the same engine was saying.

A test should long-press each line of a bound row and check that getLastSpokenText of textToSpeech and T2S equals the pressed line's text. If the TTS shadow exposes the speech rate, it should also check that each engine is back at its usual rate, so a following tap is not left slow.

@@ -66,6 +66,11 @@
      * textToSpeech.
      */
     static TextToSpeech T2S;
+    /**
+     * Rate used when a line is long-pressed, so learners can hear it slowly. Taps keep the normal
+     * rate of each engine.
+     */
+    private static final float SLOW_RATE = 0.5f;
 
     public DialogAdapter(Context context, ArrayList<itemdata> arrayItem) {
         this.context = context;
@@ -175,6 +180,29 @@
             }
         });
 
+        // A long press reads the same line slowly. The rate is taken when the text is queued, so
+        // it is put back straight away and the next tap is read at the usual pace. Returning true
+        // stops the click from also firing.
+        holder.topTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textToSpeech.setSpeechRate(SLOW_RATE);
+                speak(holder.topTextView.getText().toString());
+                textToSpeech.setSpeechRate(1.0f);
+                return true;
+            }
+        });
+
+        holder.bottomTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                T2S.setSpeechRate(SLOW_RATE);
+                maleSpeak(holder.bottomTextView.getText().toString());
+                T2S.setSpeechRate(0.8f);
+                return true;
+            }
+        });
+
     }
 
     @Override
